The battery sampler reports level, current, power and charge status, but not battery temperature. The battery-changed intent that each sample already fetches carries a temperature reading, and it is thrown away. For a performance overlay, temperature is one of the most useful battery figures, because heat explains throttling and rising drain. Each sample should also cache the battery temperature in degrees Celsius, and expose it the same way as the other readings. A missing reading must be clearly distinguishable from a real value, including real values below zero. Existing readings and getters must behave exactly as they do now.

Each call to `run()` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which returns the sticky intent. From that intent it pulls the level and scale, the voltage when POWER is enabled, and the status on every run. Current comes from `BatteryManager.getIntProperty`. Level, current, power and status are stored in fields, and the getters return those fields unchanged until the next run. The intent also carries `BatteryManager.EXTRA_TEMPERATURE`, but nothing reads it, so callers have no way to learn how warm the battery is. Nothing is broken here; it is a gap in what the helper offers, and filling it costs almost nothing because the intent is already in hand.

I want temperature to follow the pattern that status uses rather than the pattern of the feature-gated readings. The gated readings sit behind `CheckFeatureEnable(Enum_FeaturePower.…)`. Adding a new gate would mean adding an enum constant defined outside this class and touching whatever configures features, and that reaches well beyond this file. Status is read unconditionally, and its comment says so explicitly. Reading one more int extra from an intent that is already fetched is just as cheap. So I extend that comment to cover both readings and read temperature right after status, inside the same try block.

The platform reports the extra in tenths of a degree Celsius. A raw value of 312 means 31.2 °C. The class already has a static converter, `GetBatteryVoltage(int)`, which turns raw millivolt readings into volts. A matching static `GetBatteryTemperature(int)` keeps the conversion in one testable place and keeps the style consistent. It returns `temperature / 10f`, so 312 gives about 31.2f and 250 gives 25.0f.

The main subtlety is the default for a missing extra. Every other read in this method uses -1 as the "absent" default. For voltage, level and status that works, because none of them can legitimately be -1. Temperature can be negative, though. A device that is cold enough reports -1 for -0.1 °C, or -45 for -4.5 °C. If I used -1 as the sentinel, a real -0.1 °C reading would be taken for a missing one. Instead I ask `getIntExtra` for `Integer.MIN_VALUE` as the default. No battery sensor will ever report that value. This is also the value the existing power branch already treats as "unsupported" for current, so it does not introduce a new convention.

What the converter returns for a missing reading matters to callers. I return `Float.NaN`. The power branch uses a huge negative float as its marker, but that value could in principle be mistaken for a number and plotted. NaN cannot be confused with any temperature, and callers can test for it with `Float.isNaN`. I keep the existing power marker as it is, because callers may already depend on it.

The field needs a deliberate initial value too. The other float fields start at 0.0f, so before the first run the getters report zero. For temperature, 0.0 °C is a perfectly real reading, so a zero default would quietly claim that the battery is at freezing point. I therefore initialise the new field to `Float.NaN`. Until a run succeeds, the getter reports "unknown" rather than a false zero. The field comment states that.

Failure handling comes for free from the existing structure. If the sticky intent is null, the first `getIntExtra` in the try block throws, and the catch block logs the exception. The catch comment says every field then keeps its previous value, and that stays true for the new field: temperature is assigned after status, so a throw earlier in the block skips the assignment. If status is read successfully, the temperature read cannot throw on the same non-null intent. So either both fields update or neither does. I do not need to touch the catch comment.

Here are two concrete runs. Suppose the intent carries status 2 and temperature 312. Today `GetBatteryState_()` returns 2 and the temperature is simply discarded. After the change, `GetBatteryState_()` still returns 2 and `GetBatteryTemperature_()` returns about 31.2f. Now suppose an intent has no temperature extra. Today nothing happens. After the change, `getIntExtra` yields `Integer.MIN_VALUE`, the converter maps it to `Float.NaN`, and the getter reports NaN. A cold reading of -45 becomes -4.5f instead of being treated as missing.

Nothing existing changes. Level, current, power and status are computed by the same lines as before. The getters already used by the bridge class (`GetBatteryState_`, `GetBatteryPercent_`, `GetBatteryCurrent_`, `GetBatteryEnergy_`) keep their names, signatures and results. `run()` keeps its signature. The static `GetBatteryVoltage(int)` is untouched; the new converter sits beside it under its own name. The bridge will probably want to post the new value eventually, but that belongs in a separate change to that class. Here the reading only becomes available.

The header comment lists the readings and says where each one comes from. I update it so that temperature appears among the readings and among the values taken from the sticky intent. The new getter and converter get brief comments in the same form as the voltage converter's Javadoc: the unit, a worked example, and the NaN case.

A test should pin down the converter directly, since it is static and pure. It should check that 312 maps to approximately 31.2f and 0 maps to 0.0f. It should check that -1 maps to -0.1f and -45 to -4.5f, which proves negative values are not treated as missing. And it should check that `Integer.MIN_VALUE` maps to NaN. For the instance path, a test with a mocked context should confirm three things. The getter returns NaN before any run. After a run with an intent lacking the extra, it also returns NaN. After a run with a null sticky intent, it keeps its previous value.

@@ -1,9 +1,9 @@
 /*
- * Samples battery level, instantaneous current, power and charge status in one run() call and
- * caches them in fields that the getters return unchanged until the next run(). Level, voltage and
- * status come from the sticky battery-changed intent and current comes from BatteryManager. Power
- * is derived from voltage and current, so it depends on current having been read in the same or an
- * earlier run.
+ * Samples battery level, instantaneous current, power, charge status and temperature in one run()
+ * call and caches them in fields that the getters return unchanged until the next run(). Level,
+ * voltage, status and temperature come from the sticky battery-changed intent and current comes
+ * from BatteryManager. Power is derived from voltage and current, so it depends on current having
+ * been read in the same or an earlier run.
  */
 package com.pellavo.androidstatshelper;
 
@@ -35,6 +35,9 @@
 
     //Battery status
     private int batteryState;
+
+    //Battery temperature in degrees Celsius, Float.NaN until a run has read it
+    private float batteryTemperature = Float.NaN;
 
     public BatteryHelper(Context context) {
         this.context = context;
@@ -69,8 +72,12 @@
                     batteryEnergy = -9.223372E18f;
                 }
             }
-            // Status is read on every run, whatever features are enabled.
+            // Status and temperature are read on every run, whatever features are enabled.
             batteryState = battery.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+            // Temperature can be negative, so -1 cannot mark a missing reading here; the
+            // converter turns Integer.MIN_VALUE into Float.NaN instead.
+            batteryTemperature = BatteryHelper.GetBatteryTemperature(
+                    battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE));
         } catch (Exception e) {
             // Any failure, including a null sticky intent, leaves every field at its previous
             // value.
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Returns the battery temperature in degrees Celsius from the last successful run, or
+     * Float.NaN if no run has read it yet or the battery-changed intent did not carry it.
+     */
+    public float GetBatteryTemperature_(){
+        return batteryTemperature;
+    }
+
+    /**
      * Treats readings above 1000 as millivolts and converts them to volts, so 3850 becomes 3.85;
      * smaller values are returned as they are.
      */
@@ -108,4 +123,19 @@
         }
     }
 
+    /**
+     * Converts the tenths-of-a-degree reading of the battery-changed intent to degrees Celsius, so
+     * 312 becomes 31.2 and -45 becomes -4.5; Integer.MIN_VALUE, used for a missing reading, gives
+     * Float.NaN.
+     */
+    public static float GetBatteryTemperature(int temperature) {
+        if (temperature == Integer.MIN_VALUE) {
+            return  Float.NaN;
+        }
+        else
+        {
+            return  (temperature / 10f);
+        }
+    }
+
 }
